The liveness step lets the user retry without limit. Every result that is not a success, including simply backing out of the check, shows the same "Error with something" toast. We want repeated genuine failures capped: after a few, the screen should tell the user to try later and stop starting new checks. A cancelled check should get its own message and should not count as a failure.

Today `handleLivenessResult` has only two outcomes. `Activity.RESULT_OK` swaps in the address-details step. Every other code, `RESULT_CANCELED` included, shows "Error with something". Nothing is remembered between attempts. `onResume` runs after the result comes back, and it always dismisses the dialog and makes `startLiveness` clickable again. So a user whose checks keep failing can call `gwService.getKYCDetails()` over and over with no feedback beyond that generic toast. A user who just backed out is told something went wrong, which is misleading.

I want a per-fragment count of failed attempts and a fixed ceiling, kept as a private constant next to the other fields. The check belongs at the top of `onStartLiveness`, before the analytics event, the button lock and the dialog. When the ceiling is reached, it shows a toast and returns, so no event is tagged for a start that never happens and no service call is made. I considered keeping the button unclickable instead. That would mean changing `onResume`, which deliberately resets the screen for another attempt. A silently dead button also tells the user nothing. Guarding in the click handler leaves `onResume` alone and still explains the situation on every tap.

In `handleLivenessResult`, a success resets the counter to zero and then replaces the fragment exactly as before. `RESULT_CANCELED` gets its own branch with a cancellation toast and no increment. Any other code increments the counter. Below the ceiling it keeps the existing "Error with something" text. On the failure that reaches the ceiling it shows the try-later message instead. The javadoc on `handleLivenessResult` currently says other codes only show a toast, which will no longer be true, so it needs rewording. The `data` intent is still not read, and `onActivityResult` still ignores request codes other than 260.

Edge cases: the counter lives in a field, not in the saved instance state. A fragment rebuilt from saved state, or after process death, probably starts again from zero. I accept that for a soft limit that only guards the user experience. `onCreateView` does not touch the counter, so it survives the view being recreated while the fragment instance lives. A test should feed `onActivityResult(260, ...)` with a failure code three times and check that the third result shows the limit message and that a following `onStartLiveness` does not call `getKYCDetails`. It should also check that `RESULT_CANCELED` results never lock the screen and that a success after two failures resets the count.

Take three results with request code 260 and result code 1. Today each shows "Error with something" and the next tap starts another check. With the new lines, the first two show that same toast, the third shows "Too many failed attempts, please try again later", and any further tap shows that message without tagging or calling the service. With three `RESULT_CANCELED` results (0), today the user sees three error toasts. Now each says "Liveness check cancelled" and starting stays possible.

@@ -46,6 +46,9 @@
      * Created in onCreateView with the host activity as its context and reused for every tap.
      */
     ProgressDialog progressDialog;
+    /** Failed liveness results allowed before starting another check is refused on this screen. */
+    private static final int MAX_FAILED_LIVENESS_ATTEMPTS = 3;
+    private int failedLivenessAttempts;
     private String registrationId;
     private KycInAppActivity activity;
 
@@ -74,6 +77,11 @@
 
     @OnClick(R.id.start_liveness)
     public void onStartLiveness() {
+        // Once the limit is reached no event is tagged and no new check is started.
+        if (failedLivenessAttempts >= MAX_FAILED_LIVENESS_ATTEMPTS) {
+            Toast.makeText(getContext(), "Too many failed attempts, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.d("LivenessFragment", "iEventTag: ikhom itagging "+getString(R.string.tagging_widget_interaction_dkyc_identity_liveness_start_event)+" UUID: TESTING_UUID");
         // Three key/value pairs for the event: widget name, interaction name, and the same uuid
         // sent with the screen tag.
@@ -93,19 +101,30 @@
     }
 
     /**
-     * A RESULT_OK puts the address-details step into R.id.screen_content on the back stack, so
-     * back returns here; any other result code only shows a toast, and data is not read.
+     * A RESULT_OK resets the failure count and puts the address-details step into
+     * R.id.screen_content on the back stack, so back returns here. A RESULT_CANCELED only shows a
+     * toast; any other result code counts as a failed attempt and shows a toast, which becomes the
+     * limit message once MAX_FAILED_LIVENESS_ATTEMPTS is reached. data is not read.
      */
     private void handleLivenessResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            failedLivenessAttempts = 0;
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.screen_content, new KycAddressDetailsFragment());
             fragmentTransaction.addToBackStack(null);
             // commitAllowingStateLoss lets the transaction go through even if the activity's state
             // was saved, since onActivityResult can arrive before onResume.
             fragmentTransaction.commitAllowingStateLoss();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the check is not counted as a failed attempt.
+            Toast.makeText(getContext(), "Liveness check cancelled", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getContext(), "Error with something", Toast.LENGTH_LONG).show();
+            failedLivenessAttempts++;
+            if (failedLivenessAttempts >= MAX_FAILED_LIVENESS_ATTEMPTS) {
+                Toast.makeText(getContext(), "Too many failed attempts, please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Error with something", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
